A walk over an ItemCache always yields every entry its iterator supplies. A caller who wants only some of them has to sort the results afterwards. Doing that with any look-ahead moves the walk past the entry last handed out, so a removal can then hit the wrong key. Let a caller say, when the walk is created, which entries it should cover. Entries that do not qualify should never be returned, and removal should still apply to the entry just returned. Walks created the way they are today must behave exactly as before.

The class keeps two entries at any time: next, read ahead, and last, the one most recently stepped over. The constructor ends with a call to advance, and each advance copies next into last and takes one more entry from the underlying iterator, or null when it has none. Nothing on that path decides whether an entry is wanted. Whatever the iterator supplies becomes next, and one step later it becomes last.

That matters because, as the header comment says, remove deletes last's key. Anyone who filters from outside needs to answer whether there is another matching element, and the only way to find out is to pull elements until one matches. Each pull moves last along. By the time the outer code knows the answer, last is no longer the entry the user was given, and a removal passed through deletes something else.

Take entries a=1, b=2, c=3 in that order, mode 1, and a caller who wants every entry whose value is not 2. Today the constructor leaves next at a. The first step gives last=a and next=b, and the key a is handed out. An outer filter asked for more then pulls b, rejects it, pulls c and holds on to it. At that point last is c and next is null, so a removal meant for a deletes c. With the filter inside, the same first step gives last=a, and the read-ahead passes over b and stops at c. So last is a and next is c, and a removal deletes a.

The constructor already takes an Iterator, so a caller could pass in one that filters beforehand, and that would keep last correct. I don't want to rely on it. Such an iterator needs its own read-ahead field and its own loop to find the next match, which is the very machinery this class has, and every caller would write it again. The read-ahead in advance is the one point every entry passes through on its way to next, so a test placed there covers all three modes at once and needs nothing in the code that turns an entry into a view, a key or a value.

The filter is a java.util.function.Predicate over Map.Entry, so it can look at the key, the value or both, whatever the mode yields. It goes into a second constructor with one extra argument, and the three-argument constructor delegates to it with null. Null means everything is accepted. In that case the new loop returns on its first pass with whatever the iterator gave, or null when hasNext is false, which is what the conditional expression does now. The filter has to be assigned before the constructor reaches its own advance call, otherwise the first entry would slip through untested, so I set it as the first statement.

Reading ahead has a consequence worth stating in the constructor's comment: the filter sees an entry when it is fetched, not when it is returned. If c=3 is accepted during the step that hands out a, and its value then becomes 2, c is still returned. Asking again at return time could leave a walk that has just promised another element with nothing to give, so one question per entry is the safer rule.

A filter that throws is the other awkward case. The move of next into last stays first, as it is now, and next is assigned only once a match has been found or the iterator has run out. If the filter throws, next therefore keeps its entry, while the iterator has already gone past the one that caused the trouble, so the following call carries on behind it. An underlying iterator that throws meets the same order of assignments as today. I also note that the filter must not add to or remove from the map: the header comment says remove compares the storage modCount with the one it recorded, and such a change would probably make that comparison fail.

The header comment needs attention too, because it says the constructor reads one entry ahead and that advance fetches the following one. With a filter, both mean the following accepted entry, so the wording has to say so.

Tests should pin down the a, b, c example, including a removal after the first key, and the same filter in each of the three modes. They should also cover a filter rejecting the first entry, one rejecting the last, so that the walk ends cleanly after the final match, and one rejecting everything, where the walk is empty from the start. A walk built with three arguments should give the same sequence as one built with a null filter.

@@ -1,7 +1,8 @@
 /*
  * Walks an ItemCache's entries through a given entry iterator and, by mode, yields an EntryView
- * (0), the key (1) or the value (any other mode). The constructor reads one entry ahead into next;
- * advance moves it to last and fetches the following one. remove deletes last's key from the
+ * (0), the key (1) or the value (any other mode). An optional filter limits the walk to the entries
+ * it accepts. The constructor reads one accepted entry ahead into next; advance moves it to last and
+ * fetches the following accepted one, passing over the rest. remove deletes last's key from the
  * ItemCache after comparing the storage modCount with the count taken at construction or after its
  * own previous removal.
  */
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator2 implements Iterator, Cursor2 {
     public Map.Entry last;
@@ -17,9 +19,25 @@
     public final int mode;
     public final ItemCache map;
     public final Iterator iterator;
+    // Decides which entries the walk covers; null covers them all.
+    public final Predicate<Map.Entry> filter;
     public int expectedModCount;
 
     public MapIterator2(ItemCache map, Iterator iterator, int mode) {
+        this(map, iterator, mode, null);
+    }
+
+    /**
+     * Walks only the entries the filter accepts; a null filter accepts them all.
+     *
+     * The filter is asked once for each entry, at the moment the entry is read ahead. If the
+     * value changes between then and the call that returns the entry, it is not asked again.
+     * The filter must not add to or remove from the map, since remove checks the storage
+     * modCount against the expected one.
+     */
+    public MapIterator2(ItemCache map, Iterator iterator, int mode, Predicate<Map.Entry> filter) {
+        // Set before the first advance below, which already needs it.
+        this.filter = filter;
         this.mode = mode;
         this.map = map;
         this.iterator = iterator;
@@ -27,10 +45,25 @@
         advance();
     }
 
+    /**
+     * Moves next to last and reads ahead to the following accepted entry. If the filter throws,
+     * next stays as it was and the entry it threw on is passed over by the following call.
+     */
     public final void advance() {
         this.last = this.next;
+        this.next = fetchAccepted();
+    }
+
+    /** Takes entries from the iterator up to the first accepted one; null if none is left. */
+    private Map.Entry fetchAccepted() {
         java.util.Iterator iterator = this.iterator;
-        this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
